The flash-sale response object carries a start and an end time but nothing that interprets them. Every consumer that needs to tell whether a sale is upcoming, running or over, or how long a countdown has left, does its own timestamp arithmetic. Nothing stops one consumer treating the end instant as still open while another treats it as closed, and a missing or reversed period is easy to forget. The object should answer these questions itself, for an instant the caller chooses, with one documented rule for the boundaries. Its serialized form must not change.

Right now the class is a plain holder. It has an id, a name, a description, a channel, two `Timestamp` fields for the activity window and two status enums. The accessors store and return values without looking at them. For a flash sale the window is the heart of the object. Yet a caller holding one of these, or the `SekillPromotionProductRespVO` that nests one beside a product, can only get the raw times and has to compare them to a clock on its own.

That is where the trouble comes from. Whether the sale is on at the exact end instant is a choice, and nothing here makes it. The field comments only say "活动开始时间" and "活动结束时间". They do not say whether either bound is inclusive. Two consumers working from the same object can disagree by one millisecond at the boundary, and in a flash sale that is the moment that matters most. A period where one time is null, or where the start is not before the end, gives each consumer its own NullPointerException or its own strange negative countdown.

So I want the object to answer four questions for a given instant. Has the sale not started yet? Is it running? Has it ended? How many milliseconds remain until it opens and until it closes? All of this should rest on one rule: the window runs from the start, inclusive, to the end, exclusive. A half-open window means the three phases never overlap. When the period is valid, exactly one of them is true at any instant.

The first design question is how these methods look to the serializer. This is a response VO, so it is almost certainly turned into JSON and documented by Swagger through the `@ApiModel` annotations. A zero-argument method named `isOngoing()` or `getRemainingMillis()` would be picked up as a bean property. It would quietly add fields to every response and to the generated model. I avoid that in two ways. Every phase and countdown method takes the instant as a `Timestamp` parameter, and bean introspection ignores accessors with parameters. The one zero-argument check is named `hasValidPeriod()`, and a `has` prefix is not a getter prefix. The JSON and the Swagger model stay exactly as they are. No field is added, so `serialVersionUID` and the Java serialized form do not change either.

Passing the instant in is also the better design apart from serialization. A caller that checks several sales against one request time gets consistent answers, and a test can pin exact boundaries without mocking a clock. For convenience, a null instant means the current system time, read once per call in a small private `resolveMillis` helper. I considered storing a server "now" on the object, but that would be a new serialized field, and that is exactly what I want to avoid.

Validity comes first. `hasValidPeriod()` is true only when both times are non-null and the start's millisecond value is strictly below the end's. When the start equals the end, the window is empty, and I count it as invalid rather than as a sale that is over before it begins. When the period is invalid, `isNotStarted`, `isOngoing` and `isEnded` all return false, and both countdowns return 0. A caller that sees all three phases false knows the data is broken, and none of them has to catch an exception.

The three phase checks follow the half-open rule directly. `isNotStarted` is now < start. `isOngoing` is start ≤ now < end. `isEnded` is now ≥ end. Each one checks validity before it touches the fields, so a null start or end is never dereferenced.

The countdowns clamp at zero. `millisUntilStart` returns start minus now while the sale has not opened, and 0 from the start instant on. `millisUntilEnd` returns end minus now whenever now is before the end, including before the sale opens. Before the start, that value is the time to the close, not the length of the sale. I say so in its comment, because a countdown widget could easily misread it. Neither countdown ever goes negative.

An example with concrete values, taking the start as 1000 ms and the end as 5000 ms in epoch terms. Today a caller gets two timestamps and nothing else. With the new methods and now = 500, `isNotStarted` is true, `millisUntilStart` is 500 and `millisUntilEnd` is 4500. At now = 1000, `isOngoing` is true because the start is inclusive, and `millisUntilStart` is 0. At now = 4999, `isOngoing` is still true and `millisUntilEnd` is 1. At now = 5000, `isEnded` is true, `isOngoing` is false and both countdowns are 0.

A second example covers broken data. With a start of 5000, an end of 1000 and any instant, `hasValidPeriod` is false, all three phases are false and both countdowns are 0. The same holds when the start is null. Today a caller doing `getActivityStartTime().getTime()` on that second object throws.

I deliberately keep `commonStatus` and `promotionStatus` out of these checks. I do not want to rely on particular enum constants here. A sale can also be switched off while its window is open, and that is a separate question from where the clock stands. The comment on `isOngoing` says that only the times are consulted, so nobody reads it as "the sale is live and enabled". The existing comment explaining that the two statuses are independent stays true.

The setters still keep the caller's `Timestamp` rather than a copy. I leave that alone, but I extend the comment above them. The period methods read whatever is stored at the moment of the call, so mutating a passed-in timestamp also moves the phase answers. The two field comments gain a line each that states inclusivity. The class header gains a sentence saying the object now answers phase and countdown questions for a given instant, because "store and return values with no checks" alone would now undersell it.

Callers see only additions. Every existing getter and setter keeps its name and behaviour. The nesting product VO compiles unchanged. The only visible change is the new public methods `hasValidPeriod`, `isNotStarted`, `isOngoing`, `isEnded`, `millisUntilStart` and `millisUntilEnd`. Everything I call is `Timestamp.getTime()` or `System.currentTimeMillis()`, which are already available, so no import is needed.

A test should cover the following. Exactly one phase is true at start − 1, start, end − 1 and end for a valid window. The countdowns at those points are 1, 0, 1 and 0 respectively. Null start, null end, start equal to end and start after end all give three false phases and zero countdowns. Passing null as the instant behaves like the current time, for example a window spanning an hour around the present reads as ongoing. A serialization test should confirm that the JSON of a populated object has the same keys as before.

@@ -2,7 +2,9 @@
  * Flat flash-sale promotion summary with id, name, description, channel, start and end timestamps,
  * a general status and a promotion status; SekillPromotionProductRespVO nests it beside a product.
  * It implements Serializable directly instead of extending BasePromotionVO and has the same fields
- * as ReductionPromotionRespVO. Accessors store and return values with no checks.
+ * as ReductionPromotionRespVO. Accessors store and return values with no checks. Beyond them it
+ * answers, for a caller-supplied instant, whether the sale has not started, is running or has
+ * ended and how long remains, treating the period as start-inclusive and end-exclusive.
  */
 package com.biz.primus.model.promotion.vo.resp;
 
@@ -43,9 +45,11 @@
     @ApiModelProperty(value = "活动渠道")
     private PromotionChannel promotionChannel;
     //活动开始时间
+    //inclusive: the sale counts as running from this instant on
     @ApiModelProperty(value = "活动开始时间")
     private Timestamp activityStartTime;
     //活动结束时间
+    //exclusive: at this instant the sale already counts as ended
     @ApiModelProperty(value = "活动结束时间")
     private Timestamp activityEndTime;
     /**
@@ -78,10 +82,51 @@
         return activityStartTime;
     }
 
+    /**
+     * Whether the sale is still waiting to open at the given instant. A null instant means the
+     * current system time. Returns false when the period is not valid.
+     */
+    public boolean isNotStarted(Timestamp now) {
+        return hasValidPeriod() && resolveMillis(now) < activityStartTime.getTime();
+    }
+
+    /**
+     * Milliseconds left until the sale opens, or 0 once it has opened or when the period is not
+     * valid.
+     */
+    public long millisUntilStart(Timestamp now) {
+        long nowMillis = resolveMillis(now);
+        if (!hasValidPeriod() || nowMillis >= activityStartTime.getTime()) {
+            return 0L;
+        }
+        return activityStartTime.getTime() - nowMillis;
+    }
+
     public Timestamp getActivityEndTime() {
         return activityEndTime;
     }
 
+    /**
+     * Whether the sale has closed at the given instant; the end time itself already counts as
+     * closed. A null instant means the current system time. Returns false when the period is not
+     * valid.
+     */
+    public boolean isEnded(Timestamp now) {
+        return hasValidPeriod() && resolveMillis(now) >= activityEndTime.getTime();
+    }
+
+    /**
+     * Milliseconds left until the sale closes, or 0 once it has closed or when the period is not
+     * valid. Before the start this is the time until the close, not the length of the sale.
+     */
+    public long millisUntilEnd(Timestamp now) {
+        long nowMillis = resolveMillis(now);
+        if (!hasValidPeriod() || nowMillis >= activityEndTime.getTime()) {
+            return 0L;
+        }
+        return activityEndTime.getTime() - nowMillis;
+    }
+
     public CommonStatus getCommonStatus() {
         return commonStatus;
     }
@@ -90,6 +135,28 @@
         return promotionStatus;
     }
 
+    /**
+     * Whether both times are set and the start lies strictly before the end. The phase checks
+     * and countdowns only give meaningful answers for such a period.
+     */
+    public boolean hasValidPeriod() {
+        return activityStartTime != null && activityEndTime != null
+                && activityStartTime.getTime() < activityEndTime.getTime();
+    }
+
+    /**
+     * Whether the sale is running at the given instant, that is start <= now < end. It looks only
+     * at the times; commonStatus and promotionStatus are not consulted. A null instant means the
+     * current system time.
+     */
+    public boolean isOngoing(Timestamp now) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long nowMillis = resolveMillis(now);
+        return nowMillis >= activityStartTime.getTime() && nowMillis < activityEndTime.getTime();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -108,7 +175,8 @@
 
     /**
      * Both time setters keep the caller's mutable Timestamp, not a copy, so changing it afterwards
-     * changes this object too.
+     * changes this object too, including the answers of the period checks and countdowns, which
+     * always read the values stored at the time of the call.
      */
     public void setActivityStartTime(Timestamp activityStartTime) {
         this.activityStartTime = activityStartTime;
@@ -126,4 +194,8 @@
         this.promotionStatus = promotionStatus;
     }
 
+    private static long resolveMillis(Timestamp now) {
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
+
 }
